When a welcome page comes up blank, the log rarely says why. An asset that opens but isn't a readable image leaves no trace, a failed close is either swallowed or reported as a decode exception, and the one existing message carries the tag "Test" and no page number. Please make the guide pages diagnosable: each load should report its page, outcome, time taken and image memory, and the log should show which pages exist and when they come and go. Use a recognisable tag instead of "Test". What the user sees must not change.

The welcome pager turns each asset path into a bitmap and hands it straight to the ImageView. If that bitmap is null the page is simply empty, which is a reasonable thing to show a user but a poor thing to debug. Today there is exactly one message, inside the IOException handler, and it covers only part of what can go wrong.

The biggest gap is the decode itself. BitmapFactory.decodeStream does not throw when the bytes are not a usable image; it returns null. Suppose the path at position 1 is "guide/b.png" and the asset is truncated garbage. Under the present lines the asset opens, decodeStream gives null, the stream closes, and the method returns null without logging anything. A blank page and a silent log are all that remains.

The second weakness is the close. The first stream.close() sits in the same try as the open and the decode, so if it throws after a good decode, the handler writes "decode start page: guide/b.png exception" although the bitmap is fine and is still returned. The handler then closes the stream again, and any failure there is dropped under a "Do nothing" comment. So one message is misleading and the other is missing.

I separate the three outcomes. With the close moved out of the try body, only opening the asset can raise the IOException caught there, because decodeStream declares none, and the message can honestly say that opening failed. The decode result is reported right after decodeStream returns, and closing gets its own message. All of them start from the same page description, holding position and path, so the lines for one page can be matched up.

For the garbage asset the new output is along the lines of "guide page 1 (guide/b.png) could not be decoded after 3 ms, type null, size -1x-1", where the time is whatever was measured. BitmapFactory fills in the options as it goes, and -1 is its documented answer for a failed decode. If the header was readable and only the pixels failed, a real type and size can appear instead, which distinguishes a wrong file from a damaged or oversized one. That is why I pass the options along with the bitmap.

For a success I want the numbers that matter for full-screen pages: dimensions, config, memory and time. RGB_565 is set through inPreferredConfig, which is a preference and not a guarantee, so I log bitmap.getConfig() instead of assuming the request was honoured. A 480x800 image in RGB_565 has 960 bytes per row and 768000 bytes in all, so it reports 750 KB; the same image in ARGB_8888 reports 1500 KB. I compute this from getRowBytes() and getHeight(), which work on every API level, whereas getByteCount() arrived later.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It has one limit worth remembering: inPurgeable is set, and on older platform versions that can postpone the pixel work until the bitmap is drawn. The figure therefore covers opening the asset and the decodeStream call, and may understate the total cost there. I leave the option alone, since changing how images are decoded is a different matter.

Closing belongs in a finally block rather than after the catch. It runs once on every path, skips a stream that never opened, and also covers an unchecked exception or an out-of-memory error, where the present code leaves the stream open. Such an error still propagates as it does now. A close failure is logged and goes no further, so a bitmap that decoded properly is still returned.

Around the load I add three small messages. The constructor records the list it was given, which makes an empty guide obvious as "[]". I concatenate the list instead of asking for its size, so construction cannot start failing on a null that it accepts today. WelcomeActivity passes this, imgs and inflater, and that call is unaffected because the constructor signature stays as it is. If the list is filled later, the message shows only its state at construction. The add and remove messages include the container's child count, which shows how many full-size pages are held at a time.

Everything goes through Logger.info, the call this class already uses. A warning level might suit failures better, but I would have to check what else Logger offers, and info keeps the new messages wherever the old one went. The tag changes from "Test" to "GuidePager", and the text of the open-failure message changes too, so anyone filtering on the old strings has to adjust. The stack trace is kept in both exception messages.

A test should pin down the outcomes with a real asset, a missing path and a non-image file. The first returns a bitmap and logs its size and config; the second returns null and logs an open failure with a stack trace; the third returns null and logs the undecodable case, which is the one that is silent now. A stream whose close throws should still give back its bitmap, with one close message and no claim that opening or decoding failed. Times should be checked for presence only, never for a value.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 @SuppressWarnings("deprecation")
 class GuidePagerAdapter extends PagerAdapter {
 
+    /** Log tag shared by all messages about the guide pages. */
+    private static final String TAG = "GuidePager";
+
     /**
      * Supplied by the activity; pages are inflated without a parent and added to the container by
      * hand.
@@ -45,6 +49,7 @@
         this.context = context;
         this.imagePaths = mImagePaths;
         this.inflater = inflater;
+        Logger.info(TAG, "adapter created for guide pages " + mImagePaths);
     }
 
     @Override
@@ -63,13 +68,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Logger.info(TAG, "guide page " + position + " removed, views in container: "
+                + container.getChildCount());
     }
 
     /**
      * Reads an image from the app's assets, not from the file system. Returns null if the asset
-     * can't be opened, and the page then shows no image rather than failing.
+     * can't be opened or decoded, and the page then shows no image rather than failing. The
+     * outcome is logged either way; position serves only to identify the page there.
      */
-    private Bitmap loadBitmap(String path) {
+    private Bitmap loadBitmap(int position, String path) {
+        String page = "guide page " + position + " (" + path + ")";
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = null;
         InputStream stream = null;
         AssetManager assetManager = context.getResources().getAssets();
@@ -81,20 +91,45 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            logDecodeResult(page, bitmap, options, SystemClock.elapsedRealtime() - start);
         } catch (IOException ex) {
-            Logger.info("Test",
-                    "decode start page: " + path + " exception, " + Log.getStackTraceString(ex));
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException exc) {
-                    // Do nothing
-                }
-            }
+            // Only opening the asset throws this; a failed decode gives a null bitmap instead.
+            Logger.info(TAG, page + " could not be opened, " + Log.getStackTraceString(ex));
+        } finally {
+            closeStream(page, stream);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Logs what decoding gave. For a failure, the type and size tell whether at least the image
+     * header was readable.
+     */
+    private void logDecodeResult(String page, Bitmap bitmap, BitmapFactory.Options options,
+            long millis) {
+        if (bitmap == null) {
+            Logger.info(TAG, page + " could not be decoded after " + millis + " ms, type "
+                    + options.outMimeType + ", size " + options.outWidth + "x"
+                    + options.outHeight);
+            return;
+        }
+        // The requested config is only a preference, so log the one actually used.
+        int kilobytes = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        Logger.info(TAG, page + " decoded in " + millis + " ms, size " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + bitmap.getConfig() + ", " + kilobytes + " KB");
+    }
+
+    /** Closes the asset stream, if it was opened. A failure is logged but does not matter. */
+    private void closeStream(String page, InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.info(TAG, page + " could not be closed, " + Log.getStackTraceString(ex));
+        }
     }
 
     @Override
@@ -102,8 +137,10 @@
         View v = inflater.inflate(R.layout.display_item, null);
         ImageView imgView = (ImageView) v.findViewById(R.id.ivItem);
         // position is in 0..getCount()-1, so it always indexes an existing path.
-        imgView.setImageBitmap(loadBitmap(imagePaths.get(position)));
+        imgView.setImageBitmap(loadBitmap(position, imagePaths.get(position)));
         container.addView(v);
+        Logger.info(TAG, "guide page " + position + " added, views in container: "
+                + container.getChildCount());
         return v;
     }
 }
